The frame-picking tests leave real parts of the round trip unchecked. The grid is only checked on a fresh photo, where the current frame is 0. Nobody checks that it reopens on a frame that was picked, or that it stays put after a cancelled pick. The tick check looks at two cells only. On the camera, a cancelled pick before a capture is never tried. After a capture, the tests check only the new bitmap, not that place and scale survive. A regression in any of these would slip through. I want these cases covered.

The test class drives the frame pick in two ways. `pickedFrameIsComposedOverThePhoto` builds the real `ChangeFrameActivity` from the intent the frame screen starts and clicks a cell. `applyPick` skips the grid and feeds a result straight back. Between them they cover the forward direction well. The picked index reaches `selectedFrame`, and the composed view is rebuilt with the right bitmap.

The grid opens with the current frame under the "frame" extra, and only that cell shows its tick. That is checked in one situation only: a fresh photo, where the extra is 0. Two cells are looked at, cell 0 and cell 1. A fresh photo is the case where a broken implementation is most likely to pass by accident. If the activity always sent 0, or never updated the value it sends after a pick, the present test would still pass. Neither the gallery nor the camera path is checked for sending the frame actually in use once something has been picked.

Cancellation is only half tested. In the gallery section, `applyPick(gallery, 9, Activity.RESULT_CANCELED)` is followed by `assertSame` on the sticker, so that path is pinned. The camera before a capture never sees a cancelled result, and that is where the pick moves a `ViewPager` rather than a sticker. The camera after a capture never sees one either. The header promises that "A cancelled result must change nothing", so each screen state should prove it.

After a capture, the section ends with `applyPick(camera, 7, Activity.RESULT_OK)` and an `assertFrame` on the bitmap. The gallery section checks that `centerX`, `centerY` and `scale` survive the change. The captured view is the same composed view, so it should keep its place just as well, but nothing says so. The comment also states that after a capture the pick "no longer" goes to the pager, and no assertion backs that up.

To reopen the grid in several places I want a small helper, `openGrid`. It clicks `changeFrameButton`, takes the next started intent, asserts the "frame" extra equals the expected index, and builds `ChangeFrameActivity` from that intent with `setup()`. This is exactly what the first test does inline. I leave that inline code as it is because it also needs the `open` intent afterwards for `receiveResult`. Building the grid from it and looking the intent up again through the grid would make the shadow's matching of the request intent a concern I don't need.

The tick check becomes `assertTicked`. Instead of two fixed cells, it walks every child the grid has laid out. It maps each child to its adapter position with `getFirstVisiblePosition() + i`, and expects `View.VISIBLE` only where the position equals the frame and `View.GONE` everywhere else. On the fresh photo this covers cells 0 and 1 just as before, plus any further laid-out cells. So replacing the two asserts with `assertTicked(cells, 0)` strictly sharpens the test. The loop only sees cells that exist as children. The first test clicks `cells.getChildAt(3)`, so at least four cells are laid out, and I keep the frames in the new reopen checks at 3 or below so the ticked cell is really among them.

At the end of `pickedFrameIsComposedOverThePhoto`, after frame 3 is applied, I reopen the grid with `openGrid(activity, 3)` and assert cell 3 is ticked. Today nothing checks the extra after the pick. With the new lines a reopen that still carried 0 would fail at the `assertEquals(3, ...)` inside the helper.

In the camera pager section I read the `ViewPager` once into a local before the first pick, instead of casting `findViewById` inline. After `applyPick(camera, 4, ...)` and the layer checks, a cancelled `applyPick(camera, 8, Activity.RESULT_CANCELED)` must leave `pager.getCurrentItem()` at 4. It must also leave `fragments[4].imageView.layer` the same object as `moved`. Under the present lines that cancel is never sent, so a pager that jumped to 8 anyway would go unnoticed. With the new lines, the current item after the cancel is asserted to be 4, not 8.

After the capture, I take the captured sticker, set `centerX` to 90 and `scale` to 3, and pick frame 7. The new sticker must show frame 7, keep `centerX` at 90, keep the old `centerY`, and keep `scale` at 3. This mirrors the gallery checks. Holding the pager in a local matters here. It lets me assert the pager still reads 4 after the post-capture pick of 7, which is what the comment claims, without looking the view up again once the layout may have switched away from it. A cancelled pick of 1 then has to leave the same `Sticker` object in place, mirroring the gallery's `assertSame`.

A separate test, `gridReopensOnTheFrameInUse`, covers the reopen behaviour on the other paths. In the gallery after Done, it picks 2, reopens and expects 2 ticked. It then cancels a pick of 1, reopens and still expects 2, in both the extra and the tick. On the camera before a capture, it picks 3 and expects the grid to reopen on 3. Here the frame is carried by the pager position rather than a composed sticker, so it is the path most likely to report a stale index.

Everything used is already in play in this class. That includes `applyPick`, the `GalleryFrameTest` and `CameraFrameTest` helpers, the sticker fields `centerX`, `centerY`, `scale` and `bitmap`, `pagerAdapter.fragments`, `GridView` and `View` constants. `getChildCount` and `getFirstVisiblePosition` come from the Android widgets the class already imports. No import changes are needed. `assertFrame` keeps its signature, so its use from the gallery test is untouched. No existing assertion is dropped or loosened, and the two replaced tick asserts are subsumed by the loop. I also extend the header comment so it mentions the reopen rule and the new helper.

@@ -2,8 +2,9 @@
  * Tests of picking a frame in ChangeFrameActivity's grid and applying it in MyFragmentActivity.
  * The pick travels back as an activity result whose "currentFrame" extra holds the index. It is
  * applied to the composed view, or, before a capture, by moving the pager while keeping place,
- * scale and rotation. A cancelled result must change nothing. assertFrame tells frames apart by
- * one body pixel, and applyPick drives the round trip without building the grid.
+ * scale and rotation. A cancelled result must change nothing, and the grid always reopens on the
+ * frame in use. assertFrame tells frames apart by one body pixel, applyPick drives the round trip
+ * without building the grid, and openGrid builds it from the intent the frame screen starts.
  */
 package com.cybelia.womecasuallook;
 
@@ -51,6 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the grid as the frame screen would, checking it is handed the given frame. */
+	static ChangeFrameActivity openGrid(MyFragmentActivity activity, int frame) {
+		activity.changeFrameButton.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(frame, open.getIntExtra("frame", -1));
+		return Robolectric.buildActivity(ChangeFrameActivity.class, open).setup().get();
+	}
+
+	/** Of the cells laid out, only the one at the given frame shows its tick. */
+	static void assertTicked(GridView cells, int frame) {
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			int position = cells.getFirstVisiblePosition() + i;
+			assertEquals(position == frame ? View.VISIBLE : View.GONE,
+					cells.getChildAt(i).findViewById(R.id.tick).getVisibility());
+		}
+	}
+
 	@Test
 	public void pickedFrameIsComposedOverThePhoto() {
 		MyFragmentActivity activity = GalleryFrameTest.pickPhoto();
@@ -62,8 +80,7 @@
 				.setup().get();
 		GridView cells = grid.gridView;
 		// Only the cell of that index shows its tick.
-		assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.tick).getVisibility());
-		assertEquals(View.GONE, cells.getChildAt(1).findViewById(R.id.tick).getVisibility());
+		assertTicked(cells, 0);
 		// Clicking cell 3 sets an OK result. Fed back to the frame screen, it selects frame 3 and
 		// rebuilds the composed view over it.
 		cells.performItemClick(cells.getChildAt(3), 3, 0);
@@ -72,6 +89,8 @@
 		assertEquals(3, activity.selectedFrame);
 		assertSame(activity.customImageView, activity.frameContainer.getChildAt(0));
 		assertFrame(3, activity.customImageView.sticker.bitmap);
+		// Reopened, the grid starts on the frame just picked.
+		assertTicked(openGrid(activity, 3).gridView, 3);
 	}
 
 	@Test
@@ -99,20 +118,51 @@
 		layer.centerX = 77;
 		layer.setScale(1.5f);
 		layer.setRotation(10);
+		ViewPager pager = (ViewPager) camera.findViewById(R.id.pager);
 		applyPick(camera, 4, Activity.RESULT_OK);
-		assertEquals(4, ((ViewPager) camera.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(4, pager.getCurrentItem());
 		StickerImage moved = camera.pagerAdapter.fragments[4].imageView.layer;
 		assertEquals(77, moved.centerX, 0);
 		assertEquals(layer.centerY, moved.centerY, 0);
 		assertEquals(1.5f, moved.scale, 0);
 		assertEquals(10, moved.getRotation(), 0);
+		// Backing out of the grid leaves the pager and its layer where they are.
+		applyPick(camera, 8, Activity.RESULT_CANCELED);
+		assertEquals(4, pager.getCurrentItem());
+		assertSame(moved, camera.pagerAdapter.fragments[4].imageView.layer);
 
 		// Camera, after a capture: the composed view's frame changes.
 		camera.captureButton.performClick();
 		// After a capture the pick goes to customImageView and no longer to the pager.
 		camera.jpegPictureCallback.onPictureTaken(CameraFrameTest.jpeg(320, 240),
 				MyFragmentActivity.camera);
+		Sticker captured = camera.customImageView.sticker;
+		captured.centerX = 90;
+		captured.scale = 3;
 		applyPick(camera, 7, Activity.RESULT_OK);
-		assertFrame(7, camera.customImageView.sticker.bitmap);
+		Sticker framed = camera.customImageView.sticker;
+		assertFrame(7, framed.bitmap);
+		assertEquals(90, framed.centerX, 0);
+		assertEquals(captured.centerY, framed.centerY, 0);
+		assertEquals(3, framed.scale, 0);
+		assertEquals(4, pager.getCurrentItem());
+		// Backing out changes nothing here either.
+		applyPick(camera, 1, Activity.RESULT_CANCELED);
+		assertSame(framed, camera.customImageView.sticker);
+	}
+
+	@Test
+	public void gridReopensOnTheFrameInUse() {
+		// Gallery: the grid reopens on the pick, and a cancelled pick leaves it there.
+		MyFragmentActivity gallery = GalleryFrameTest.framedPhoto();
+		applyPick(gallery, 2, Activity.RESULT_OK);
+		assertTicked(openGrid(gallery, 2).gridView, 2);
+		applyPick(gallery, 1, Activity.RESULT_CANCELED);
+		assertTicked(openGrid(gallery, 2).gridView, 2);
+
+		// Camera, before a capture: the grid reopens on the page the pager moved to.
+		MyFragmentActivity camera = CameraFrameTest.openCamera(1);
+		applyPick(camera, 3, Activity.RESULT_OK);
+		assertTicked(openGrid(camera, 3).gridView, 3);
 	}
 }
